On the bill history screen, a list response can change a tab it has nothing to do with. When one status has no orders, both tab totals become (0), even if the other status has orders and its total was already showing. When the user switches tabs before a response arrives, the late response fills the newly selected tab with the other status's orders and puts its total on the wrong tab. Each response should count only for the status it was requested for, so that users can trust the totals and rows they see.

The screen has two tabs, failed and successful, and both the list and the totals come from findPayOrderList. Every response really describes one status, because the request carries a single payPaymentStatus. The callbacks do not hold on to that fact, and both problems follow from it.

The first problem is the empty result. In getTabCount, a zero total or empty rows leads to a branch that writes (0) into index 0 and index 1 of the titles, whatever reqStatus was. The loading branch of getData does the same. An empty answer for failed orders says nothing about successful ones, yet it overwrites their label.

Arrival order decides whether this shows. Suppose there are no failed orders and 12 successful ones. init asks for the totals of "2" and then "1", but nothing forces the answers to come back in that order. If the answer for "1" comes first, the successful tab reads (12), and then the empty answer for "2" turns both tabs to (0). The user sees a successful tab with no orders although there are 12. With the new lines the second answer writes only index 0, so the failed tab reads (0) and the successful tab keeps (12).

The second problem is in getData. The request is built from isSuccessful at the moment of sending, but the success callback reads isSuccessful again when the response arrives. That field follows the tab selection, so by then it may describe another tab.

Take 3 failed orders and 12 successful ones, with the failed request slow. The user moves to the successful tab, its response arrives, and the tab reads (12) with the right rows. Then the failed response lands. The present check sees that isSuccessful is not false, writes (3) into index 1 and gives the failed rows to the adapter. The successful tab now shows failed payments under a wrong total. With the new lines the same response writes (3) into index 0 and leaves the list alone, because "2" is no longer the selected status.

My approach is to fix the status once, when the request is built, and let the callback use that value. getData takes reqStatus from a small selectedStatus function, sends it as payPaymentStatus, and the lambdas capture it. When a response arrives, comparing reqStatus with selectedStatus() tells me whether the user is still on that tab. The mapping stays as it is: true gives "1", and false or null gives "2".

For the labels I add setTabTotal, which takes a status and a total and changes one entry. It still goes through getCurrentTabTitles and updateTabTitles. Reading the titles, replacing one and writing them back is a sound pattern as long as only the right entry is replaced, and these callbacks touch views, so they presumably run one after another on the main thread. The total parameter is a Number because all I know from these lines is that rspBean.total compares with 0 and goes into a string template; that way the helper does not depend on its exact numeric type.

I considered cancelling the earlier request on a tab change. That would need a handle on the running subscriber, which these lines do not keep, and it would throw away a total that is still correct for its own tab. I also considered dropping late responses entirely, but then a good count would be lost for no reason. Labelling the tab it belongs to and skipping only the list keeps what is useful.

A running request number would be another way to spot late responses. It is stricter than needed for this problem: if the user goes from failed to successful and back, two failed requests may be open, and either answer is right for the failed tab. Comparing statuses accepts both. It does not tell apart two requests for the same status sent with different filters; that is a separate question about filters, and I leave it alone here.

The loading view needs the same care as the adapter. Both callbacks set hasData once from isLoadingView and rows, and then set it again from the final check. If I guarded only the second assignment, a late empty response could still switch the selected tab to its empty state. The first assignment is always overwritten by the second, so I drop it and keep the final one under the status check.

Pull-to-refresh has one trap. If the user pulls on one tab and then switches, the late refresh response must not touch the list, but it must still stop the indicator. At present finishRefresh sits inside each outcome; I move it below the status check so that it runs for every successful response, late or not. In the loading branch finishRefresh already follows the if and else, and it stays there. Refresh still leaves the tab titles alone, as the comment there says.

There is one visible consequence on first load. Today an empty failed list puts (0) on the successful tab straight away. Afterwards that tab keeps its current title until an answer for its own status arrives. That is more honest, since until then the total is simply not known. If both statuses are empty, both tabs still end at (0), each from its own response. A positive total with empty rows still counts as (0), because I keep that condition.

Nothing changes for the callers. MyBillsActivity and MyPaymentListPage both open this screen with a plain Intent and no extras, and the request fields and statuses sent to the server are the same as before. The comments that describe the old labelling, in the file header and beside the delayed totals, have to change along with the behaviour.

A test should control the order of responses. It should pin down that an empty "2" arriving after a "1" with total 12 leaves (12) on the successful tab; that a failed response arriving after the switch to successful labels tab 0 and leaves adapter and hasData untouched; that the same response, with the failed tab still selected, fills the list; and that a late refresh response still ends the pull indicator.

@@ -4,8 +4,9 @@
  * default filter. It then loads the list for the selected status and, 100 ms later, requests
  * totals for both statuses to label the tabs. The filter lives in orderFilterBean; it is sent to
  * OrderFilterNewActivity as JSON and replaced by the JSON that screen returns, which triggers a
- * fresh load. isSuccessful is the state shared between tab selection and list requests, and tab
- * titles are rewritten by reading the current titles and replacing one or both entries.
+ * fresh load. isSuccessful is the state shared between tab selection and list requests. A response
+ * labels only the tab of the status it was requested for, and it fills the list only while that
+ * tab is still selected.
  */
 package com.mivonia.JTClient.ui.order.history
 
@@ -59,7 +60,8 @@
     private var dateType: Int? = 7
     /**
      * Selected status: false or null maps to payPaymentStatus "2" and tab 0, true maps to "1" and
-     * tab 1. It is set from the tab position in onTabSelected.
+     * tab 1. It is set from the tab position in onTabSelected, so it can change while a request is
+     * running; callbacks compare it with the status they were sent for.
      */
     private var isSuccessful: Boolean? = false //是否成功（1-成功，2-失败）
 
@@ -102,9 +104,9 @@
         println("hgz_, 初始化请求")
         getData()
 
-        // Totals for both statuses are requested separately after 100 ms. Each callback rewrites
-        // titles from whatever the tabs show at that moment, so the last response to arrive
-        // decides a tab's label.
+        // Totals for both statuses are requested separately after 100 ms. Each callback labels
+        // only the tab of its own status, so the order in which the two responses arrive does not
+        // matter.
         Handler(Looper.getMainLooper()).postDelayed({
             getTabCount("2")
             getTabCount("1")
@@ -303,14 +305,34 @@
         return tabTitles.toTypedArray()
     }
 
+    /**
+     * Shows total on the tab that belongs to status: "2" labels tab 0 and any other value labels
+     * tab 1. The other tab keeps its current title.
+     */
+    private fun setTabTotal(status: String, total: Number) {
+        val titles = getCurrentTabTitles()
+        if (status == "2") {
+            titles[0] = "${getString(R.string.it_yn_my_bill_history_tab_failure)}($total)"
+        } else {
+            titles[1] = "${getString(R.string.it_yn_my_bill_history_tab_successful)}($total)"
+        }
+        updateTabTitles(titles)
+    }
+
+    /**
+     * Status of the selected tab: true gives "1" (successful), false or null gives "2" (failed),
+     * matching the comment on isSuccessful.
+     */
+    private fun selectedStatus(): String = when (isSuccessful) {
+        true -> "1"
+        else -> "2"
+    }
+
     private fun getData(isLoadingView: Boolean = true) {
+        // Fixed here because the user may select the other tab before the response arrives.
+        val reqStatus = selectedStatus()
         val req = ReqFindPayOrderList().apply {
-            // true sends status "1" (successful); false or null sends "2" (failed), matching the
-            // comment on isSuccessful.
-            payPaymentStatus = when (isSuccessful) {
-                true -> "1"
-                else -> "2"
-            }
+            payPaymentStatus = reqStatus
 
             //支付方式：2-GOPAY，3-SHOPEEPAY
             if (orderFilterBean.mPayType?.contains(2) == true
@@ -340,40 +362,24 @@
                 ProgressSubscriber(
                     success = { str: retrofit2.Response<ResponseEntity> ->
                         val rspBean = ResponseEntity.fromJson(str, RspOrderList::class.java)
-                        if (isLoadingView) {
-                            // This callback is built only in the loading-view branch, so
-                            // isLoadingView is true here and hasData follows whether any rows came
-                            // back.
-                            if (rspBean.rows.isNullOrEmpty() || rspBean.rows.size <= 0) {
+                        // A response for a status that is no longer selected still labels its own
+                        // tab, but it must not touch the list or the empty state.
+                        val isSelected = reqStatus == selectedStatus()
+
+                        if (rspBean.total > 0 && !rspBean.rows.isNullOrEmpty() && rspBean.rows.size > 0) {
+                            // For example, total 12 for status "2" gives the failure text
+                            // followed by (12).
+                            setTabTotal(reqStatus, rspBean.total)
+                            if (isSelected) {
+                                adapter?.setList(rspBean.rows.toMutableList())
+                                binding.loadingView.hasData = true
+                            }
+                        } else {
+                            setTabTotal(reqStatus, 0)
+                            if (isSelected) {
+                                adapter?.setList(null)
                                 binding.loadingView.hasData = false
-                            } else binding.loadingView.hasData = true
-                        } else binding.loadingView.hasData = true
-
-                        if (rspBean.total > 0 && !rspBean.rows.isNullOrEmpty() && rspBean.rows.size > 0) {
-                            // A non-empty page replaces the list and labels only the current
-                            // status's tab with total. For example, total 12 on the failed tab
-                            // gives the failure text followed by (12).
-                            adapter?.setList(rspBean.rows.toMutableList())
-                            
-                            // 基于当前Tab标题进行更新
-                            val currentTitles = getCurrentTabTitles()
-                            if (isSuccessful == false) {
-                                currentTitles[0] = "${getString(R.string.it_yn_my_bill_history_tab_failure)}(${rspBean.total})"
-                            } else {
-                                currentTitles[1] = "${getString(R.string.it_yn_my_bill_history_tab_successful)}(${rspBean.total})"
                             }
-                            updateTabTitles(currentTitles)
-                            binding.loadingView.hasData = true
-                        } else {
-                            // 基于当前Tab标题重置所有标题
-                            val resetTitles = getCurrentTabTitles()
-                            // An empty or zero-total result clears the list and sets both tab
-                            // totals to (0), not only the current one.
-                            resetTitles[0] = "${getString(R.string.it_yn_my_bill_history_tab_failure)}(0)"
-                            resetTitles[1] = "${getString(R.string.it_yn_my_bill_history_tab_successful)}(0)"
-                            updateTabTitles(resetTitles)
-                            adapter?.setList(null)
-                            binding.loadingView.hasData = false
                         }
 
                         binding.smartRefresh.finishRefresh()
@@ -391,24 +397,19 @@
                 ProgressSubscriber(
                     success = { str: retrofit2.Response<ResponseEntity> ->
                         val rspBean = ResponseEntity.fromJson(str, RspOrderList::class.java)
-                        if (isLoadingView) {
-                            // In this branch isLoadingView is false, so hasData is first set true
-                            // and then set again from the result below.
-                            if (rspBean.rows.isNullOrEmpty() || rspBean.rows.size <= 0) {
+                        // Refresh results replace the list only while their tab is still selected,
+                        // and leave the tab titles untouched.
+                        if (reqStatus == selectedStatus()) {
+                            if (rspBean.total > 0 && rspBean.rows.isNotEmpty() && rspBean.rows.size > 0) {
+                                adapter?.setList(rspBean.rows.toMutableList())
+                                binding.loadingView.hasData = true
+                            } else {
+                                adapter?.setList(null)
                                 binding.loadingView.hasData = false
-                            } else binding.loadingView.hasData = true
-                        } else binding.loadingView.hasData = true
-                        if (rspBean.total > 0 && rspBean.rows.isNotEmpty() && rspBean.rows.size > 0) {
-                            // Refresh results replace the list but leave the tab titles untouched.
-                            // finishRefresh runs on both outcomes to stop the pull indicator.
-                            adapter?.setList(rspBean.rows.toMutableList())
-                            binding.loadingView.hasData = true
-                            binding.smartRefresh.finishRefresh()
-                        } else {
-                            adapter?.setList(null)
-                            binding.loadingView.hasData = false
-                            binding.smartRefresh.finishRefresh()
+                            }
                         }
+                        // Runs for a late response too, otherwise the pull indicator would stay.
+                        binding.smartRefresh.finishRefresh()
                     },
                     this,
                     binding.smartRefresh
@@ -449,23 +450,10 @@
                 success = { str: retrofit2.Response<ResponseEntity> ->
                     val rspBean = ResponseEntity.fromJson(str, RspOrderList::class.java)
                     if (rspBean.total > 0 && !rspBean.rows.isNullOrEmpty() && rspBean.rows.size > 0) {
-                        // 基于当前Tab标题进行更新
-                        val currentTitles = getCurrentTabTitles()
-                        if (reqStatus == "2") {
-                            currentTitles[0] = "${getString(R.string.it_yn_my_bill_history_tab_failure)}(${rspBean.total})"
-                        } else {
-                            currentTitles[1] = "${getString(R.string.it_yn_my_bill_history_tab_successful)}(${rspBean.total})"
-                        }
-                        updateTabTitles(currentTitles)
+                        setTabTotal(reqStatus, rspBean.total)
                     } else {
-                        // 基于当前Tab标题重置所有标题
-                        val resetTitles = getCurrentTabTitles()
-                        // As in getData, a zero total or empty rows resets both tabs to (0). A
-                        // zero for one status therefore also clears the other tab's label until a
-                        // later response restores it.
-                        resetTitles[0] = "${getString(R.string.it_yn_my_bill_history_tab_failure)}(0)"
-                        resetTitles[1] = "${getString(R.string.it_yn_my_bill_history_tab_successful)}(0)"
-                        updateTabTitles(resetTitles)
+                        // As in getData, an empty status says nothing about the other tab's total.
+                        setTabTotal(reqStatus, 0)
                     }
                 },
                 this
